The shopping cart cannot hold a quantity per product in any useful way. Adding a product that is already in the cart appends a second entry with count 1 instead of raising the count of the existing one. None of the totals tell how many items the cart holds in all: every total counts entries, not the sum of their counts. Screens that offer a "+" button or show an item total have to work around this. We want a way to raise a product's quantity in place, and a way to read the summed quantity of the whole cart. The existing calls must behave exactly as they do now.

Today the only way to put something into the cart is add(no). It always appends a fresh {no, count: 1} object to the goods array and returns gettotalcount(). That method returns goodsArr.size(), the number of entries. setcount(no, count) can change the count on the first matching entry, but only if the entry already exists. It returns nothing, so a caller who wants "one more of this" must read getitemcount, add to it and call setcount. If the product is missing, the caller must fall back to add. That takes several reads of the whole l.<appkey> object and is easy to get wrong.

The summing side has the same gap. The comment on gettotalcount already states that entries A with count 3 and B with count 1 give 2. Nothing gives 4. A badge that should show the number of items in the cart has no method that computes it.

I will not change add itself. The product list screens use its return value as the cart number and rely on the present append-and-count-entries behaviour. delete removes every entry for a no, which matches the duplicates add creates. Changing add to merge would change what those callers display. So I add a separate method, increase(no, amount). It adds amount to the first entry with that no, or appends a single entry with that count when none exists, and it returns the entry's count afterwards. Returning the item's count instead of the cart total fits a "+" button, which usually shows the product's own quantity. The cart total is then one call to the new summing method.

For reading the goods array I do not copy the pattern from add and setcount, lJsonObj.getJSONObject("shoppingcart").getJSONArray("goods"). delete and clear store goods as a JSON string at the goods path, not as an array object. Whether getJSONArray copes with that depends on the underlying store, so it would need to be checked. The path that getitems, getitemcount and gettotalcount use is safer. It calls JsonUtil.getJsonData for "shoppingcart.goods" and then JsonUtil.toJSONArray, which works with either representation. I wrap it in a private readGoods helper. The helper also covers the two cases the existing readers handle separately: an empty goods string (getitems substitutes "[]") and a null parse result (gettotalcount checks for null). Both become an empty JSONArray, so the new code never dereferences null.

For writing I follow add and setcount. The helper saveGoods puts the array under "goods" in a fresh map and sets it at shoppingcartPath. This is the format add already produces, so the stored layout introduces nothing new. It also replaces other keys under shoppingcart exactly as add does today, no more. I leave add and setcount untouched rather than moving them onto the helper, because that refactor is not part of this feature.

Inside increase, the loop takes goodsArr.getJSONObject(i) and mutates it with put. That is the same in-place update setcount relies on. The array comes from a parsed string, so its elements are JSONObjects and the change shows up in the array that gets saved. Only the first matching entry is touched, the same choice getitemcount and setcount make. A cart that already has duplicates from add keeps its other copies. getitemcount will then report the increased first entry, which stays consistent.

Edge cases. An amount below 1 writes nothing. It returns the current count of the first match, or 0 when there is none, so increase can never shrink or zero a count by accident. Lowering stays the job of setcount and delete. check() runs first like in every other public method except clear, so goods exists before the read.

The summing method, gettotalquantity, runs check, reads through the same helper and adds up getIntValue("count") over all entries. A missing count reads as 0. setcount stores counts without a range check, so a negative count from there would lower the sum. I keep that as is, because the stored value is what the cart actually holds. The class comment and the gettotalcount comment both say the totals count entries. I add a note to each pointing at the new behaviour, so neither reads as if no summed total exists.

Two examples. Start with a cart holding [{A,1}]. Calling add("A") today gives [{A,1},{A,1}] and returns 2. Calling increase("A", 2) gives [{A,3}] and returns 3. Then gettotalcount() still returns 1, while gettotalquantity() returns 3. For a cart [{A,3},{B,1}], gettotalcount() returns 2 as before and gettotalquantity() returns 4. On an empty cart, increase("C", 0) returns 0 and stores nothing.

A test should pin down several cases. Increase on a missing no appends exactly one entry with the given count. Increase on an existing no keeps the entry count unchanged and raises the item count. Amounts of 0 and -1 leave the stored array byte for byte the same. gettotalquantity sums counts across duplicate entries. gettotalquantity also works after delete and after clear, which leave goods stored as a string. add must still return the entry count, so the existing screens see no difference.

@@ -3,7 +3,9 @@
  * Pdu.dp. Most methods first run check() to create the cart and its goods array when missing, then
  * reread the whole l.<appkey> object, work on the goods array and write it back. The totals
  * returned by add, delete and gettotalcount are the number of entries, not the sum of their
- * counts. The lJsonObj field is overwritten by every read, so it only holds the last one.
+ * counts. increase raises the count of an existing entry instead of appending, and
+ * gettotalquantity sums the counts of all entries. The lJsonObj field is overwritten by every
+ * read, so it only holds the last one.
  */
 package cn.net.eldatia.dratelix.futures.utils;
 
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Reads the goods array whether it is stored as an array or as a JSON string. An empty or
+     * unparsable value gives an empty array.
+     */
+    private JSONArray readGoods() {
+        lJsonObj = getLocalObj();
+        String goodsStr = JsonUtil.getJsonData(lJsonObj, "shoppingcart.goods");
+        JSONArray goodsArr = goodsStr.equals("") ? null : JsonUtil.toJSONArray(goodsStr);
+        return goodsArr == null ? new JSONArray() : goodsArr;
+    }
+
+    private void saveGoods(JSONArray goodsArr) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("goods", goodsArr);
+        Pdu.dp.set(shoppingcartPath, new JSONObject(map));
+    }
+
+    /**
      * Always appends a new entry with count 1, even when the same no is already present. For
      * example, adding A twice to an empty cart returns 2.
      */
@@ -67,6 +86,38 @@
         Pdu.dp.set(shoppingcartPath, new JSONObject(map));
 
         return gettotalcount();
+    }
+
+    /**
+     * Adds amount to the count of the first entry with this no, or appends one entry with that
+     * count when there is none, so repeated calls keep a single entry per no. Returns the count
+     * of that entry afterwards. An amount below 1 writes nothing and returns the current count.
+     */
+    public int increase(String no, int amount) {
+        check();
+        JSONArray goodsArr = readGoods();
+        for (int i = 0; i < goodsArr.size(); i++) {
+            JSONObject goodsObj = goodsArr.getJSONObject(i);
+            if (goodsObj.getString("no").equals(no)) {
+                int count = goodsObj.getIntValue("count");
+                if (amount < 1) {
+                    return count;
+                }
+                count += amount;
+                goodsObj.put("count", count);
+                saveGoods(goodsArr);
+                return count;
+            }
+        }
+        if (amount < 1) {
+            return 0;
+        }
+        JSONObject goodsObj = new JSONObject();
+        goodsObj.put("no", no);
+        goodsObj.put("count", amount);
+        goodsArr.add(goodsObj);
+        saveGoods(goodsArr);
+        return amount;
     }
 
     /**
@@ -116,7 +167,8 @@
     }
 
     /**
-     * Counts entries only, so entries A with count 3 and B with count 1 give 2.
+     * Counts entries only, so entries A with count 3 and B with count 1 give 2. gettotalquantity
+     * gives 4 for the same cart.
      */
     public int gettotalcount() {
         check();
@@ -124,6 +176,19 @@
         String goodsStr = JsonUtil.getJsonData(lJsonObj, "shoppingcart.goods");
         JSONArray goodsArr = JsonUtil.toJSONArray(goodsStr);
         return goodsArr == null ? 0 : goodsArr.size();
+    }
+
+    /**
+     * Sums the counts of all entries, so entries A with count 3 and B with count 1 give 4.
+     */
+    public int gettotalquantity() {
+        check();
+        JSONArray goodsArr = readGoods();
+        int total = 0;
+        for (int i = 0; i < goodsArr.size(); i++) {
+            total += goodsArr.getJSONObject(i).getIntValue("count");
+        }
+        return total;
     }
 
     public JSONArray getitems() {
